The use case tests repeat their own setup. Asking for the home feed is written out in three tests, the reader's login with its verifier in two, and the sequence of fetching, making the server fail and fetching again in both the article and the weather test. The test that counts token invalidations also leaves its listener running if the call it watches throws. Each shared step should be stated once, so that the tests show only what they check, and the listener should always stop. Every present check must stay as strict as it is.

These tests drive use cases against the stub server, and several of them begin with the same steps spelled out again. The home feed is requested through get<GetAllNewsUseCase>().getNews(forceUpdate = false) in three tests. Two of those go on to assert that the feed's id is "start-page", and both then check for breaking news teasers with the same lambda. None of this is wrong, but a change to how the feed is asked for has to be made three times.

The login is the more awkward repetition. Both session tests hold the same long verifier and the same nested call, in which the verifier goes once into the stub's authorization code and once into logInUser. Only the first test explains why the two have to match. Someone reading the second meets a magic string without its reason, and someone changing one copy could easily forget the other.

The article and weather tests share a sequence rather than a line. Each calls the use case, makes a stub path answer 500, and calls again with the same arguments, so that the second answer can only come from what was kept. The order is the whole point: with the failure set before the first call, nothing would be stored. At present that order is kept by hand in each test.

The invalidation test has a real weakness besides its length. It launches a collector in its own CoroutineScope, calls await on getUserData, and only then calls watcher.cancel(). If await throws, for instance because no result past Loading arrives, the cancel is never reached. The collector belongs to no scope that the test ends, so it may go on listening while other tests run, depending on how long the use case behind it lives.

I give the home feed two small functions. homeFeed returns the flow exactly as the three tests request it now, and homeFeedOnTheStartPage runs it through success and checks the id. They are separate because the start page error test needs the raw flow: it expects an Error and reads it with await. A single helper that always unwrapped a Success would be no use to that test.

The breaking news check becomes assertNoBreakingNews, which takes the teasers instead of the feed. The first test has to skip the leading teaser, since that one is supposed to be breaking news, while the second looks at all of them. Passing feed.teaserItems.drop(1) or feed.teaserItems keeps that difference in the test, where it matters. I type the parameter as Iterable<*> because the check asks nothing of the elements except whether they are a BreakingNewsTeaser.

That function also gets a failure message. Suppose the feed holds a breaking news teaser at the front and a second one further down. Today the drop(1) assertion fails with no text at all. With the new lines the same feed fails the same check, and the message starts with "Breaking news in" followed by the teasers that were examined. What passes and what fails is unchanged; only the text of a failure says more.

For the store and cache tests I add beforeAndAfterOutage. It takes the stub path and a function that starts the call, unwraps the first result, makes the path fail with 500, and unwraps the second. It returns both values as a pair. I pass a function and not a ready flow because each test now calls the use case twice, and collecting one flow twice would be a different thing to test.

I considered having that helper compare the two values itself and decided against it. The weather test checks both the maximum and the minimum of the fetched value but only the maximum of the cached one, and the article test compares a title. Requiring full equality would demand more than these tests promise today, and it would depend on how the entities define equality. Returning the pair leaves each test to say what has to survive.

Taking the weather for "53111" as an example, the present lines read "19" and "9" from the first call, set the failure on "/json/", and read "19" from the second. With the new lines the calls and the failure happen in the same order, fetched gives "19" and "9", and cached gives "19". For article 1002 both titles are compared with the same expected text as before, now held in one local value, so the fallback's title would still be caught in either position.

One thing moves slightly. The assertions on the first value now run after the second call instead of between the two. If the first title were wrong and the second call also failed to give a Success, the missing Success would be reported first. The test fails either way, and the first call must still be a Success before the outage begins, so I accept that for the simpler shape.

The login becomes logInReader, which takes the UserDataUseCase from the test. I do not let it fetch its own, because the tests go on to call getUserData on the instance they logged in with, and whether the container hands out a shared one is something I would rather not rely on. It returns what success unwraps, so the refresh test can still compare the stored access token with the one from the login. The reader's address and the verifier become constants, and the explanation of the verifier moves to the function that uses it.

For the listener I add invalidationsDuring, which starts the collector, runs a block, and cancels in a finally. It has a single user, but the launch, the list and the cancel belong together, and pulling them out leaves the test with the expiry, the 503 on "/oauth/token" and the call. Dispatchers.Unconfined stays, since the collector has to be listening before the block expires the tokens. If await throws inside the block, the exception still reaches the test and the collector is cancelled first.

The tests themselves are what pins this down, so their expectations must not move: the feed id, the absence of breaking news, the titles, the temperatures, the reader's address and the empty list of invalidations are all still asserted. An empty list is only meaningful if the collector was really active, which is why the helper launches it before the block and not inside it. No use case and no stub behaviour has to change for any of this.

@@ -42,18 +42,15 @@
 
     @Test
     fun homeFeedPutsBreakingNewsBeforeTheStartPage() {
-        // success fails here on any non-Success result and puts the result's text in the message,
-        // so a feed error shows up directly.
-        val feed = success(get<GetAllNewsUseCase>().getNews(forceUpdate = false))
-
-        assertEquals("start-page", feed.id)
+        val feed = homeFeedOnTheStartPage()
+
         // The cast also acts as an assertion: a ClassCastException fails the test if the first
         // teaser is not breaking news.
         val first = feed.teaserItems.first() as BasicTeaser.BreakingNewsTeaser
         assertEquals(1003, first.breakingNewsContent.articleSnippet.id)
         // drop(1) skips the leading teaser, so this checks that breaking news appears only in
         // front and never again among the start page's teasers.
-        assertTrue(feed.teaserItems.drop(1).none { it is BasicTeaser.BreakingNewsTeaser })
+        assertNoBreakingNews(feed.teaserItems.drop(1))
         // The !! fails the test with a NullPointerException if the feed carries no top navigation
         // at all.
         assertEquals(listOf("Lokales", "Region", "Sport"), feed.topNavigation!!.map { it.title })
@@ -65,11 +62,10 @@
         // start page alone: a partial failure does not fail the whole feed.
         StubServer.fail("/v1/breaking-news", 500)
 
-        val feed = success(get<GetAllNewsUseCase>().getNews(forceUpdate = false))
-
-        assertEquals("start-page", feed.id)
+        val feed = homeFeedOnTheStartPage()
+
         assertTrue(feed.teaserItems.isNotEmpty())
-        assertTrue(feed.teaserItems.none { it is BasicTeaser.BreakingNewsTeaser })
+        assertNoBreakingNews(feed.teaserItems)
     }
 
     @Test
@@ -81,12 +77,13 @@
         // proves that the fallback was not used.
         val fallback = ArticleFallback(title = "Fallback", kicker = "", teaser = "", imageUrl = "")
 
-        assertEquals("Stadtfest in Auenfeld lockt mit Musik am Wasser", success(articles.getArticle(1002, fallback)).header.title)
-
-        // With the article path failing after the first fetch, the same title can only come from
+        val title = "Stadtfest in Auenfeld lockt mit Musik am Wasser"
+        val (served, stored) = beforeAndAfterOutage("/v1/article/") { articles.getArticle(1002, fallback) }
+
+        assertEquals(title, served.header.title)
+        // The article path already fails for the second call, so the same title can only come from
         // what the first call stored.
-        StubServer.fail("/v1/article/", 500)
-        assertEquals("Stadtfest in Auenfeld lockt mit Musik am Wasser", success(articles.getArticle(1002, fallback)).header.title)
+        assertEquals(title, stored.header.title)
     }
 
     @Test
@@ -107,15 +104,15 @@
     fun weatherForAZipCodeIsFetchedThenServedFromTheCache() {
         val weather = get<WeatherUseCase>()
 
+        val (fetched, cached) = beforeAndAfterOutage("/json/") { weather.getWeatherForLocation("53111") }
+
         // Temperatures arrive as strings, so "19" and "9" are compared as text.
-        val today = success(weather.getWeatherForLocation("53111")).weatherToday!!
+        val today = fetched.weatherToday!!
         assertEquals("19", today.temperatureMax)
         assertEquals("9", today.temperatureMin)
-
         // Only the weather path fails, so a second Success with the same maximum for the same zip
         // code must come from the cache.
-        StubServer.fail("/json/", 500)
-        assertEquals("19", success(weather.getWeatherForLocation("53111")).weatherToday!!.temperatureMax)
+        assertEquals("19", cached.weatherToday!!.temperatureMax)
     }
 
     @Test
@@ -134,17 +131,14 @@
     fun expiredAccessTokenIsRefreshedAndTheCallRepeated() {
         val users = get<UserDataUseCase>()
         val settings = get<UserDataSettings>()
-        // The same verifier goes into the stub's authorization code and into logInUser, so the
-        // token exchange can check that the two belong together.
-        val verifier = "test-verifier-0123456789-abcdefghijklmnopqrstuvwxyz"
-        val tokens = success(users.logInUser(StubServer.authorizationCode("leser@newsapp.example", verifier), verifier))
+        val tokens = logInReader(users)
 
         // Expiring the tokens after login means the forced getUserData call is rejected first. The
         // email only comes back if the use case refreshes the token and repeats the call.
         StubServer.expireAccessTokens()
         val user = success(users.getUserData(forceUpdate = true))
 
-        assertEquals("leser@newsapp.example", user.email)
+        assertEquals(READER_EMAIL, user.email)
         // A stored access token that differs from the login's proves a new token was saved, not
         // just that the call succeeded.
         assertNotEquals(tokens.accessToken, runBlocking { settings.getAccessToken().first() })
@@ -153,21 +147,15 @@
     @Test
     fun identityServerOutageDuringTheRefreshKeepsTheSession() {
         val users = get<UserDataUseCase>()
-        val verifier = "test-verifier-0123456789-abcdefghijklmnopqrstuvwxyz"
-        success(users.logInUser(StubServer.authorizationCode("leser@newsapp.example", verifier), verifier))
-        val invalidations = mutableListOf<Unit>()
-        // Dispatchers.Unconfined runs the collector at once in this thread up to its first
-        // suspension, so it is already listening before the tokens expire.
-        val watcher = CoroutineScope(Dispatchers.Unconfined).launch {
-            get<TokenInvalidatedUseCase>().onTokenInvalidated.collect { invalidations += it }
+        logInReader(users)
+
+        val invalidations = invalidationsDuring {
+            StubServer.expireAccessTokens()
+            // The token endpoint answers 503, so the refresh fails as an outage rather than as a
+            // refusal. await is used because getUserData may well end in an Error here.
+            StubServer.fail("/oauth/token", 503)
+            await(users.getUserData(forceUpdate = true))
         }
-
-        StubServer.expireAccessTokens()
-        // The token endpoint answers 503, so the refresh fails as an outage rather than as a
-        // refusal. await is used because getUserData may well end in an Error here.
-        StubServer.fail("/oauth/token", 503)
-        await(users.getUserData(forceUpdate = true))
-        watcher.cancel()
 
         // An empty list means onTokenInvalidated never fired, so the session was kept.
         assertEquals(emptyList<Unit>(), invalidations)
@@ -179,7 +167,7 @@
         // whole result into an Error.
         StubServer.fail("/v1/start-page", 500)
 
-        val result = await(get<GetAllNewsUseCase>().getNews(forceUpdate = false))
+        val result = await(homeFeed())
 
         assertTrue(result is AppResult.Error)
         // The error message doubles as the assertion message, and it must contain the stub's
@@ -210,4 +198,61 @@
     /** The flow's first result past Loading, collected off the main thread while the main looper runs. */
     private fun <T> await(flow: Flow<AppResult<T>>): AppResult<T> =
         offMainThread("a result past Loading") { flow.first { it !is AppResult.Loading } }
+
+    /** The home feed, asked for without forcing an update. */
+    private fun homeFeed() = get<GetAllNewsUseCase>().getNews(forceUpdate = false)
+
+    /**
+     * The home feed built on the start page. success fails on any non-Success result and puts the
+     * result's text in the message, so a feed error shows up directly.
+     */
+    private fun homeFeedOnTheStartPage() =
+        success(homeFeed()).also { assertEquals("start-page", it.id) }
+
+    /** Takes the teasers, not the feed, so that a test can skip a leading one that may be breaking news. */
+    private fun assertNoBreakingNews(teasers: Iterable<*>) {
+        assertTrue("Breaking news in $teasers", teasers.none { it is BasicTeaser.BreakingNewsTeaser })
+    }
+
+    /**
+     * The values of two calls started by [load]: one while the server answers, and one after [path]
+     * began to fail. Both must be a Success. The order matters, because only the first call can
+     * fill the store or cache that the second one is served from.
+     */
+    private fun <T> beforeAndAfterOutage(path: String, load: () -> Flow<AppResult<T>>): Pair<T, T> {
+        val before = success(load())
+        StubServer.fail(path, 500)
+        return before to success(load())
+    }
+
+    /**
+     * Logs the reader in and returns the tokens. The same verifier goes into the stub's
+     * authorization code and into logInUser, so the token exchange can check that the two belong
+     * together.
+     */
+    private fun logInReader(users: UserDataUseCase) =
+        success(users.logInUser(StubServer.authorizationCode(READER_EMAIL, VERIFIER), VERIFIER))
+
+    /**
+     * The token invalidations announced while [block] runs. Dispatchers.Unconfined runs the
+     * collector at once in this thread up to its first suspension, so it is already listening
+     * before the block starts. It is cancelled even if the block throws.
+     */
+    private fun invalidationsDuring(block: () -> Unit): List<Unit> {
+        val invalidations = mutableListOf<Unit>()
+        val watcher = CoroutineScope(Dispatchers.Unconfined).launch {
+            get<TokenInvalidatedUseCase>().onTokenInvalidated.collect { invalidations += it }
+        }
+        try {
+            block()
+        } finally {
+            watcher.cancel()
+        }
+        return invalidations
+    }
+
+    private companion object {
+        const val READER_EMAIL = "leser@newsapp.example"
+        const val VERIFIER = "test-verifier-0123456789-abcdefghijklmnopqrstuvwxyz"
+    }
 }
